Image URLs that arrive in scheme-relative form ("//host/path") are treated as bare upload paths, because both public builders only treat input starting with "http" as absolute. Such URLs get the upload prefix glued in front and come out broken. Scheme-relative URLs should be read as absolute https URLs, so that feeds or APIs that omit the scheme still produce working thumbnails and images.

Both public builders decide whether a value is already an absolute URL by testing `url.startsWith("http")`. In `buildImageUrl` that test stands at the top: anything that fails it gets the default upload prefix put in front. `buildThumbnailUrl` first checks the three staging hosts with `contains`, and then hands everything else to `toCdnUrl`, which probably makes the same prefix decision. A scheme-relative value such as "//host/a.jpg" is clearly absolute, but it does not start with "http". In `buildImageUrl` today it becomes the default upload prefix followed by "//host/a.jpg", a path with a tripled slash and a second host inside it, and the size parameter is then appended to that. On the thumbnail side it probably ends up the same way through `toCdnUrl`.

The simplest sound fix is to give such values a scheme before any host matching or prefixing happens. I will add one small private helper that returns "https:" plus the input when the input starts with "//", and returns the input unchanged otherwise, including null and empty. I choose https because every prefix the class builds itself is https, and a page that omits the scheme usually expects the secure one. I call the helper at the start of both public builders, right after the existing emptiness checks. I considered widening each `startsWith("http")` test to also accept "//". That would leave the scheme off in the result, and the staging-host checks and rewrites, which match full "https://" or "http://" prefixes, would then miss. Normalising once at the entry points keeps every later step working on an ordinary absolute URL. It also means `toCdnUrl` and `buildResizedUrl` need no change.

In `buildThumbnailUrl` the call has to come before the staging-host `contains` checks. That way "//" plus the staging files host becomes the "https://…/uploads/" form those checks already list, and it goes through `buildResizedUrl` like its https twin. The staging entries written with "http://" will not match a scheme-relative input after it becomes https. That is acceptable, because such input now gets a valid URL either way, just without the staging reroute. Values that already start with "http", and bare paths such as "a/b.jpg", do not start with "//", so they pass through untouched. Every existing caller, for example the 0×600 poster thumbnails and the 464×261 secondary images, gets exactly what it gets today. Null and empty input still returns as is, since the helper leaves it alone and the existing guards run first.

Example: `buildImageUrl("//host/a.jpg", 464, 261)` today prefixes the upload path in front of the whole string. With the new lines the value is "https://host/a.jpg" before the `startsWith("http")` test, so it skips the prefix and only gains the size parameter and whatever host rewrite applies. `buildImageUrl("a/b.jpg", 464, 261)` is unaffected and still gets the default upload prefix.

A test should pin down several cases. A scheme-relative input to each builder keeps its own host and gains "https:". A "//" staging files URL gets the same result as its https form. Bare paths, http and https inputs, null and "" are unchanged.

@@ -33,6 +33,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // Scheme-relative URLs ("//host/path") are absolute; give them https before matching hosts.
+        url = withDefaultScheme(url);
         if (url.contains("http://old-storage.example/uploads/") ||
                 url.contains("http://img-staging.example/Q6LKo3OW/uploads/") ||
                 url.contains("https://files-staging.example/uploads/")) {
@@ -53,10 +55,24 @@
         return builder.build().toString();
     }
 
+    /**
+     * スキーム省略形式("//host/path")のURLにhttpsスキームを補います。
+     * それ以外の値はそのまま返します。
+     */
+    @Nullable
+    private static String withDefaultScheme(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("//")) {
+            return url;
+        }
+        return "https:" + url;
+    }
+
     public static String buildImageUrl(@Nullable String url, @Width int width, @Height int height) {
         if (!TextUtils.isEmpty(url)) {
-            // Anything not starting with "http" is treated as a path under the default upload
-            // prefix.
+            // Scheme-relative URLs ("//host/path") are absolute; give them https first.
+            url = withDefaultScheme(url);
+            // Anything still not starting with "http" is treated as a path under the default
+            // upload prefix.
             if (!url.startsWith("http")) {
                 url = "https://files.example/uploads/" + url;
             }
